Binding a comment row mixes view updates with the rules for what the row shows. The user badge is picked by setting bare numbers 1, 3 and 0 on the avatar in three branches. The reply text is set from three different places, and the highlighted name is located by a hand-counted 3 that is repeated and silently depends on the wording of the reply prefix. Make these rules readable on their own and state each fact once, so that changing the prefix cannot misplace the highlight. Every row must look exactly as it does today.

The bind method does two kinds of work at once. It pushes values into views, and in the same breath it decides what those values are. For the name and the time that is harmless, because each is one call. For the badge and the content it is not: the badge decision is spread over three setUserType calls, and the content decision over three setText calls nested two levels deep. To learn what a row shows, I have to trace branches and check that each one ends in exactly one call on the right view.

The sharper weakness is the number 3. The reply text is built as "回复 " plus the target's name plus a full-width colon plus the content, and the name is then styled from offset 3 to the name's length plus 3. That 3 is the length of the prefix counted by hand, and it appears in both setSpan calls. Nothing ties it to the string literal. If someone rewords the prefix, the code still compiles and the row still shows text, but the bold black range slides off the name. With a longer prefix it would cover the tail of the prefix and lose the end of the name. A comment explains the count today, which is a sign that the code should say it itself.

The badge numbers have a milder form of the same problem. The values 1, 3 and 0 mean admin, vip and everyone else, but only the comment above the branches says so. I want names for them. They belong next to the code that picks them, as private constants, since the avatar view is only handed an int here and I have no ground for assuming it offers public names of its own. If it turns out to have some, swapping them in later is trivial.

So I give each decision its own small static method that takes the comment and returns a value: one returns the user type, the other returns the content as a CharSequence. Then bind makes one setUserType call and one setText call, and reads as a list of what goes where. Static suits both, because neither needs the views or the image loader, and that also makes it plain that they touch nothing while deciding.

I considered keeping the branches in bind and only introducing a constant for 3. That would cure the repetition but not the dependency: a constant offset sitting beside a string literal can still drift from it. Making the prefix itself the constant and taking its length is what removes the second fact. I also considered searching the finished text for the name with indexOf, but that goes wrong when the name happens to match part of the prefix, whereas the name's position is known exactly from how the text is assembled.

Take a reply to "Wu" with content "hi". Today the text is "回复 Wu：hi", and both spans run from 3 to 2 + 3, that is 3 to 5, covering the two letters of the name. In the new form the start is the length of "回复 ", which is 3, and the end is that start plus 2, again 5. The text is identical and both spans keep the exclusive flag, so the row renders the same. The difference shows only under a future rewording: if the prefix grew to five characters, the range would become 5 to 7 by itself, while the present lines would still style 3 to 5.

The empty-name case needs care because it is easy to "improve" by accident. When a reply has an empty name, the prefixed text is shown plain, as "回复 ：hi". When the name is null, string concatenation yields "回复 null：hi", also shown plain, since TextUtils.isEmpty accepts null. That second text is ugly, but changing it is a separate decision about wording, so I keep the concatenation ahead of the emptiness check and return the same string. The check also has to come before the name's length is read, otherwise a null name would throw.

For a comment that is not a reply, the content is passed through untouched, including a null if there is one, because the method simply returns what getContent gives and setText receives the same value as before. Admin must still win over vip. A comment whose author is both gets 1 today, since isAdmin is tested first, and the early returns keep that order; a vip who is not an admin still gets 3, and anyone else gets 0.

While the content is being built in one place, the SpannableStringBuilder is more than it needs. The complete text exists before any styling starts and nothing is ever appended, inserted or deleted. A SpannableString over that text supports the same setSpan calls and says that the characters are fixed. This swaps one import for another; the Spannable import stays because the span flag is read from it. The TextView takes either kind as a CharSequence and displays the same characters and styles.

Nothing changes for callers. The adapter obtains holders through create and calls bind with a comment and a listener, and both signatures stay as they are. The new methods and constants are private, so no other class can start to lean on them.

A test worth having would bind rows and look at the views, since that is the behaviour to protect. For the "Wu" reply it should check the text and that the one bold span and the one black colour span both cover exactly 3 to 5. It should also pin the empty and null names as unstyled text, a plain comment as its bare content, and the badge for an author who is both admin and vip. Such a test needs Android's text classes, so it probably belongs with instrumented tests or something equivalent; I still have to check what the project has set up for that.

@@ -11,7 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -30,6 +30,13 @@
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
+    // Values passed to UserAvatarView.setUserType.
+    private static final int USER_TYPE_NORMAL = 0;
+    private static final int USER_TYPE_ADMIN = 1;
+    private static final int USER_TYPE_VIP = 3;
+
+    private static final String REPLY_PREFIX = "回复 ";
+
     private ImageLoader imageLoader;
     UserAvatarView avatarView;
     TextView nameView;
@@ -47,6 +54,19 @@
         nameView = itemView.findViewById(IdRes.nameView);
         timeView = itemView.findViewById(IdRes.timeView);
         contentView = itemView.findViewById(IdRes.commentContent);
+    }
+
+    /**
+     * Admin takes precedence over vip: an author who is both gets the admin type.
+     */
+    private static int userTypeOf(Comment comment) {
+        if (comment.isAdmin()) {
+            return USER_TYPE_ADMIN;
+        }
+        if (comment.isVip()) {
+            return USER_TYPE_VIP;
+        }
+        return USER_TYPE_NORMAL;
     }
 
 
@@ -75,38 +95,32 @@
         // The created-at value is turned into milliseconds by TimeUtils, then formatted as a
         // relative time for display.
         timeView.setText(DateUtils2.formatChatTimeRelative(TimeUtils.toMillis(comment.getCreatedAt())));
-        // Admin takes precedence over vip: an admin gets type 1 even if also vip, a vip gets 3,
-        // and anyone else gets 0.
-        if (comment.isAdmin()) {
-            avatarView.setUserType(1);
-        } else if (comment.isVip()) {
-            avatarView.setUserType(3);
-        } else {
-            avatarView.setUserType(0);
-        }
+        avatarView.setUserType(userTypeOf(comment));
         imageLoader.displayAvatarCircle(comment.getAvatarUrl(), avatarView.getAvatarView());
 
-        if (comment.isReply()) {
-            //是回复
-            String replyToName = comment.getReplyToName();
-            String text = "回复 " + replyToName + "：" + comment.getContent();
-            if (!TextUtils.isEmpty(replyToName)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.BLACK);
-                // The offset 3 is the length of the prefix "回复 " (two characters plus a space).
-                // For replyToName "Wu", the color and bold spans both cover characters 3 to 5.
-                builder.setSpan(nameSpan, 3, replyToName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(contentOf(comment));
+    }
 
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                builder.setSpan(styleSpan, 3, replyToName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(builder);
-            } else {
-                // With an empty reply name there is nothing to highlight, so the prefixed text is
-                // shown without spans.
-                contentView.setText(text);
-            }
-        } else {
-            contentView.setText(comment.getContent());
+    /**
+     * The text shown for the comment. A reply gets the reply prefix and its target's name, with
+     * the name in bold black; any other comment is shown as it is.
+     */
+    private static CharSequence contentOf(Comment comment) {
+        if (!comment.isReply()) {
+            return comment.getContent();
         }
+        String replyToName = comment.getReplyToName();
+        String text = REPLY_PREFIX + replyToName + "：" + comment.getContent();
+        if (TextUtils.isEmpty(replyToName)) {
+            // There is no name to highlight, so the prefixed text is shown without spans.
+            return text;
+        }
+        // The name directly follows the prefix.
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + replyToName.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(Color.BLACK), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
